The coloured fog around code bosses switches on at full strength as soon as a boss enters the scan box around the player, and switches off just as abruptly when it leaves. A player standing near the edge of the 96-block range gets the same solid blue, red, green, white or black fog as one standing next to the boss. That makes the approach feel like a wall rather than a warning. The fog should reach the full boss colour only close to the boss, and fade smoothly back to the normal fog colour as the player moves toward the edge of the range.

Today the fog handler treats tinting as all or nothing. `findNearestCodeBossPath` queries living `BossMatouBaseEntity` instances in the player's bounding box grown by `VIEW_RANGE`. It keeps the one with the smallest `m_20280_` squared distance and returns only its registry path. `onFogColor` then compares that cached path against five literals and calls `setRed`, `setGreen` and `setBlue` with hard values. The distance to the boss is computed in the loop as `bestDistSqr` and then thrown away, so the handler has no way to vary the strength.

The cause is simply that the distance never leaves the scan. To fade, the frame handler needs it, and it needs it on every frame, not only on the ten-tick rescans. I want to cache it beside `cachedBossTypePath` in a new static field, `cachedBossDistSqr`, with `Double.MAX_VALUE` meaning no boss. The scan sets it to `Double.MAX_VALUE` before the empty check and to `bestDistSqr` once a nearest boss is chosen. That keeps the path and the distance in step after every scan, including one that finds nothing.

The reset branch that runs when no world or player is loaded has to clear the new field too. Otherwise a stale distance could survive into the next world. That branch already clears the path and `nextRescanTick`, so one more assignment sits naturally there. The test that reaches `nextRescanTick` by reflection keeps working, because the field keeps its name, type and reset value.

I considered measuring the distance freshly on each frame instead of caching it. That would mean holding a reference to the entity across frames, which raises questions about removed or unloaded entities that the current path-only cache avoids. Caching the squared distance is consistent with how the file already trades precision for cheap frames. The cost is that the fade moves in steps at most every `RESCAN_INTERVAL_TICKS`, which is half a second. For a fog colour that is acceptable.

For the fade curve I want a short plateau of full tint and then a linear fall-off. A new constant `FULL_TINT_RANGE` of 16 blocks marks the plateau. From there the strength drops linearly to zero at `VIEW_RANGE`. A pure linear ramp from zero distance would never give full colour unless the player stood inside the boss, and that would weaken the current look for players actually fighting it. The formula is one minus (distance minus 16) over (96 minus 16), clamped to the range zero to one.

The clamp matters because the search area is a box, not a sphere. The box is the player's bounding box grown by 96 on every axis, so a boss in a corner can sit well over 96 blocks away by straight-line distance. For such a boss the raw formula goes negative, and the clamp turns that into zero strength, meaning untouched fog. The `Double.MAX_VALUE` sentinel also yields zero. I check it explicitly so the intent is readable and does not hinge on the square root of a huge number.

Blending needs the fog colour the game has already computed. `ViewportEvent.ComputeFogColor` exposes `getRed`, `getGreen` and `getBlue` next to the setters the file already calls. Each channel becomes the current value plus (target minus current) times strength. A small `blend` helper holds that. It returns the target exactly when the strength is one, so that full tint reproduces today's hard colours bit for bit rather than a float-rounded neighbour.

The colour chain changes shape rather than meaning. Each branch now assigns `targetRed`, `targetGreen` and `targetBlue` instead of calling the setters. A final else returns early, so any other `code_` path still leaves the fog untouched, as the header comment promises. After the chain, the handler computes the strength. It returns without touching the event if the strength is zero, and otherwise applies the three blended channels. The null-path early return before the chain stays as it is.

Take a concrete case. The computed fog is red 0.6, green 0.8, blue 1.0, and the nearest boss is `code_blue`. At 10 blocks, the present code sets 0, 0, 1, and the new code gives the same, because 10 is within 16 and the strength is one. At 56 blocks, the present code still sets 0, 0, 1. The new code gets a strength of 1 − 40/80 = 0.5 and yields red 0.3, green 0.4, blue 1.0. At 100 blocks, which is possible near a box corner, the present code still forces full blue. The new code clamps the strength to zero and leaves 0.6, 0.8, 1.0 alone.

Other edge cases hold up. Two bosses at equal distance still resolve to the first found, because the strict comparison in the loop is untouched, and the cached distance is that shared value. A boss that dies between scans keeps tinting until the next rescan, exactly as the path already does today. `VIEW_RANGE` minus `FULL_TINT_RANGE` is a fixed positive 80, so the division cannot hit zero.

The header comment at the top of the file describes the behaviour and has to mention the fade. Otherwise it would imply the colours are applied flat. The comment over the colour chain also changes from applying a colour to picking a target. Nothing outside the file refers to the private scan method or the new helpers, so their signatures are free to settle as needed.

A test should pin down the strength function at its boundaries. It should give one at and inside 16 blocks, one half at 56, and zero at 96, beyond 96 and at the sentinel. It should also check that a blend at strength one returns the exact target. Through reflection, in the same way the existing test reaches `nextRescanTick`, it can also check that the reset branch puts `cachedBossDistSqr` back to `Double.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * whose registry id is in the apocalypse_night namespace with a path starting "code_". The nearest
  * one's path is cached in static fields and rescanned at most every 10 world ticks, and each frame
  * reads that cache. The colours are blue, red, green, white or black, and any other code_ path
- * leaves the fog untouched.
+ * leaves the fog untouched. The tint is full within FULL_TINT_RANGE blocks of the boss and fades
+ * linearly back to the computed fog colour at VIEW_RANGE, using the distance from the last scan.
  */
 package user.apocalypsenight.client;
 
@@ -24,12 +25,18 @@
 
     private static final double VIEW_RANGE = 96.0; // blocks
     private static final int RESCAN_INTERVAL_TICKS = 10; // re-scan every 0.5s
+    private static final double FULL_TINT_RANGE = 16.0; // blocks; full tint at or inside this distance
 
     /**
      * Long.MIN_VALUE makes the first frame rescan, since any tick count is at least that value.
      */
     private static long nextRescanTick = Long.MIN_VALUE;
     private static String cachedBossTypePath = null; // e.g., "code_red", "code_blue", "code_green"
+    /**
+     * Squared distance to the boss behind cachedBossTypePath, as measured at the last scan.
+     * Double.MAX_VALUE while no boss is cached.
+     */
+    private static double cachedBossDistSqr = Double.MAX_VALUE;
 
     /**
      * Override fog color every frame for clients near any Code boss, using the nearest one.
@@ -42,6 +49,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // reset cache when leaving a world
             cachedBossTypePath = null;
+            cachedBossDistSqr = Double.MAX_VALUE;
             nextRescanTick = Long.MIN_VALUE;
             return;
         }
@@ -58,33 +66,46 @@
         // computed colour.
         if (cachedBossTypePath == null) return;
 
-        // Apply color based on nearest boss type
+        // Pick the target color based on nearest boss type
+        float targetRed;
+        float targetGreen;
+        float targetBlue;
         if ("code_blue".equals(cachedBossTypePath)) {
             // Deep blue sky
-            e.setRed(0.00f);
-            e.setGreen(0.00f);
-            e.setBlue(1.00f);
+            targetRed = 0.00f;
+            targetGreen = 0.00f;
+            targetBlue = 1.00f;
         } else if ("code_red".equals(cachedBossTypePath)) {
             // Deep red sky
-            e.setRed(1.00f);
-            e.setGreen(0.00f);
-            e.setBlue(0.00f);
+            targetRed = 1.00f;
+            targetGreen = 0.00f;
+            targetBlue = 0.00f;
         } else if ("code_green".equals(cachedBossTypePath)) {
             // Deep green sky
-            e.setRed(0.00f);
-            e.setGreen(1.00f);
-            e.setBlue(0.00f);
+            targetRed = 0.00f;
+            targetGreen = 1.00f;
+            targetBlue = 0.00f;
         } else if ("code_white".equals(cachedBossTypePath)) {
             // Bright white sky
-            e.setRed(1.00f);
-            e.setGreen(1.00f);
-            e.setBlue(1.00f);
+            targetRed = 1.00f;
+            targetGreen = 1.00f;
+            targetBlue = 1.00f;
         } else if ("code_black".equals(cachedBossTypePath)) {
             // Deep black sky
-            e.setRed(0.00f);
-            e.setGreen(0.00f);
-            e.setBlue(0.00f);
+            targetRed = 0.00f;
+            targetGreen = 0.00f;
+            targetBlue = 0.00f;
+        } else {
+            // Any other code_ path leaves the fog untouched
+            return;
         }
+
+        // Fade from the computed fog colour toward the target as the boss gets closer
+        float strength = tintStrength(cachedBossDistSqr);
+        if (strength <= 0.0f) return;
+        e.setRed(blend(e.getRed(), targetRed, strength));
+        e.setGreen(blend(e.getGreen(), targetGreen, strength));
+        e.setBlue(blend(e.getBlue(), targetBlue, strength));
     }
 
     private static String findNearestCodeBossPath(Minecraft mc) {
@@ -96,6 +117,7 @@
                 b -> b.m_6084_() && isCodeBoss(b)
         );
 
+        cachedBossDistSqr = Double.MAX_VALUE;
         if (codes.isEmpty()) return null;
 
         BossMatouBaseEntity nearest = null;
@@ -109,6 +131,7 @@
             }
         }
         if (nearest == null) return null;
+        cachedBossDistSqr = bestDistSqr;
         // Only the path is returned, so the namespace check stays in isCodeBoss.
         return EntityType.m_20613_(nearest.m_6095_()).m_135815_();
     }
@@ -119,4 +142,22 @@
         return id != null && "apocalypse_night".equals(id.m_135827_())
                 && id.m_135815_().startsWith("code_");
     }
+
+    /**
+     * 1 at or inside FULL_TINT_RANGE, falling linearly to 0 at VIEW_RANGE. Distances past
+     * VIEW_RANGE (box corners) and the no-boss sentinel give 0.
+     */
+    private static float tintStrength(double distSqr) {
+        if (distSqr == Double.MAX_VALUE) return 0.0f;
+        double dist = Math.sqrt(distSqr);
+        if (dist <= FULL_TINT_RANGE) return 1.0f;
+        double t = 1.0 - (dist - FULL_TINT_RANGE) / (VIEW_RANGE - FULL_TINT_RANGE);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static float blend(float from, float to, float t) {
+        // Full strength gives the exact target colour
+        if (t >= 1.0f) return to;
+        return from + (to - from) * t;
+    }
 }
